When one of the shared waits in the app's test base class runs out of time, the failure says only that a condition was not met in time. It does not say which text, icon or toast was awaited, or what the app was showing instead, so the test has to be rerun by hand to find out. A timeout should name what it waited for and report the texts, icon descriptions and latest toast present at that moment. Asking for the click action of something that cannot be clicked should be equally clear. Passing tests and the kind of timeout exception should stay as they are.

The four waits, `waitText`, `waitGone`, `waitToast` and `clickIcon`, all call `compose.waitUntil` with a lambda. The framework receives only a time limit and an opaque condition, so its `ComposeTimeoutException` can report the limit and nothing about the subject. The awaited string is known in each helper, but it never reaches the failure. The stack trace leads to the calling line, yet it cannot tell whether the page was still loading, showed an error, or used slightly different wording.

The contents of the screen matter more than the awaited name. These are UI tests against a stub server, and the useful question after a timeout is what was there instead. The toast matters for the same reason, because an app often explains a refusal in a toast while the awaited text never comes. All of this is still readable when the timeout is thrown, and it is lost once the test ends.

I therefore put one private helper, `waitFor`, between the four waits and `compose.waitUntil`. It takes a description of what is awaited, the limit and the condition, and on a timeout it throws with a message built from the description and a snapshot of the screen. Catching the exception in each wait separately would repeat the same block four times, and the reports would soon differ. Some versions of the Compose test library accept a condition description in `waitUntil`, but that would give only the name and not the screen, and I would have to check that the version in use has it.

The exception type stays `ComposeTimeoutException`. An `AssertionError` would read a little better in a report, but a test could be catching the present type, and a diagnostic change has no reason to break that. The framework's own exception is attached as suppressed, so its message and stack trace survive. Only this type is caught. Anything else that a condition throws, such as the `IllegalStateException` that `fetchSemanticsNodes` raises when there is no Compose root, passes through as it does today.

The snapshot comes from `describeScreen`. It fetches every node of the merged semantics tree, which is the tree that `onAllNodesWithText` and `onAllNodesWithContentDescription` search by default, so the report lists what the waits could have found. It reads `Text` and also `EditableText`, because the text matcher looks at the contents of input fields too. Without the second property, a `waitGone` held up by a value in a text field would produce a report in which the offending text is missing.

The report must never replace the failure that it describes. `waitToast` does not touch the Compose tree at all, so it can time out when no Compose root exists, and a plain `fetchSemanticsNodes()` would then throw from inside the handler. For that reason the snapshot passes `atLeastOneRootRequired = false`, and the reading is wrapped in `runCatching`, so an unreadable tree becomes one line of the message. The toast is read outside that wrapper and is reported either way. Empty lists print as `none`, which separates a blank screen from a missing report.

`clickActionOf` has a related weakness. `waitText` matches substrings and returns the first node, so the text may belong to a heading or a label that has no click action. In that case `config[SemanticsActions.OnClick]` fails with an error about a missing semantics key, and a click entry with a null action ends in a bare `NullPointerException` from `!!`. Neither mentions the text. With `getOrNull` and `error`, both cases give an `IllegalStateException` that names the text and lists the screen. The first case already has that type, while the second changes from the null pointer exception, which is acceptable for a helper that only tests call.

Take `waitText("图片含有违规广告信息")`, which a test of the account pages uses, and suppose the page shows only the text "我的", one icon described as "删除" and no toast. Under the present lines the test fails after 15000 ms with the framework's generic message. Under the new lines the message starts with `Waited 15000 ms for text "图片含有违规广告信息" to show`, followed by `texts on screen: "我的"`, `icons on screen: "删除"` and `latest toast: none`, each on its own line.

For toasts, take `waitToast("工单已关闭，无法回复")` while the latest toast reads "已关闭". The comparison is exact, so the wait times out both before and after this change. Today nothing shows how close the match was. With the new message, the awaited toast stands in the first line and `latest toast: "已关闭"` in the last, so a wording difference is obvious at once.

On the passing path nothing should move. The conditions, the 15_000 defaults, the fixed limit of `waitToast` and its idling of the main looper stay as they are, and so do the parameter lists of the helpers. Calls such as `waitGone("备份脚本")`, `clickIcon("复制链接")` and `clickActionOf("加载更多")` compile and return the same things as before. The snapshot is taken only on a failure, so a successful wait costs no more than one extra function call and the building of a short description string.

If I pin this down with a test, it should launch the app, call `waitText` with a short timeout for a string that never appears, and check that the caught `ComposeTimeoutException` contains both that string and a text known to be on the screen. A second case should let `waitToast` time out without an activity, since there the tree has no root and the report still has to name the awaited toast. A third should ask `clickActionOf` for a plain label and expect an `IllegalStateException` that mentions it. Because `waitToast` has no timeout parameter, the second case takes the full 15 seconds, so I would probably leave it as an occasional manual check.

@@ -7,6 +7,10 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -55,15 +59,19 @@
 
     /** Waits until [text] shows (as a substring), then returns its first node. */
     fun waitText(text: String, timeout: Long = 15_000): SemanticsNodeInteraction {
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("text \"$text\" to show", timeout) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
         return compose.onAllNodesWithText(text, substring = true)[0]
     }
 
     fun waitGone(text: String, timeout: Long = 15_000) =
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+        waitFor("text \"$text\" to go", timeout) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        }
 
     /** Waits until the latest toast reads [text]; the main looper runs first, which shows it. */
-    fun waitToast(text: String) = compose.waitUntil(15_000) {
+    fun waitToast(text: String) = waitFor("toast \"$text\"", 15_000) {
         shadowOf(Looper.getMainLooper()).idle()
         ShadowToast.getTextOfLatestToast() == text
     }
@@ -71,7 +79,9 @@
     fun clickText(text: String) = waitText(text).performClick()
 
     /** The click action of [text], to call on the main thread along with others, with no frame between. */
-    fun clickActionOf(text: String) = waitText(text).fetchSemanticsNode().config[SemanticsActions.OnClick].action!!
+    fun clickActionOf(text: String) =
+        waitText(text).fetchSemanticsNode().config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: error("The first node with text \"$text\" has no click action" + describeScreen())
 
     /** Taps [text] twice at once: both taps land before any reply to the first. */
     fun tapTwice(text: String) {
@@ -80,7 +90,9 @@
     }
 
     fun clickIcon(description: String, timeout: Long = 15_000) {
-        compose.waitUntil(timeout) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("icon \"$description\" to show", timeout) {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodesWithContentDescription(description)[0].performClick()
     }
 
@@ -91,6 +103,36 @@
         waitText(row).performScrollTo().performClick()
     }
 
+    /**
+     * Waits until [condition] holds. A timeout names [what] was awaited and describes the screen at
+     * that moment; the framework's own exception is kept as a suppressed one.
+     */
+    private fun waitFor(what: String, timeout: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeout ms for $what" + describeScreen()).apply { addSuppressed(e) }
+        }
+    }
+
+    /** The texts and icon descriptions the waits search, and the latest toast, each on a line of its own. */
+    private fun describeScreen(): String {
+        // Whatever goes wrong here must not hide the failure being described.
+        val screen = runCatching {
+            val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true })
+                .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            val texts = nodes.flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            val icons = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            "\n  texts on screen: ${quoted(texts.map { it.text })}\n  icons on screen: ${quoted(icons)}"
+        }.getOrElse { "\n  screen could not be read: $it" }
+        return "$screen\n  latest toast: ${quoted(listOfNotNull(ShadowToast.getTextOfLatestToast()))}"
+    }
+
+    private fun quoted(texts: List<String>) = if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
+
     companion object {
         val stub: StubServer by lazy {
             StubServer.start(0).also { System.setProperty("jalsavio.baseUrl", it.baseUrl()) }
